The payment-request slip copes badly when something goes wrong while it is built. If an error interrupts it, the rows collected so far are still returned and print as a half slip. A missing or blank payment link raises no objection at all. A print-line setting that is absent or not numeric makes the whole print request fail, even though the slip itself is fine. Operators should get either a complete slip or a short printed notice that it failed and collection must be started again. An unusable line setting should only mean three trailing blank lines.

Three failures meet in getPrintData, and each is handled in a way that hurts whoever stands at the printer. The catch around the row building only prints the stack trace, so the method goes on with whatever posPrintInfos holds at that moment. The link is handed to the QR row without being looked at. The print-line count is parsed after the catch, where nothing absorbs a bad value. I want to settle all three together, because they answer one question: what comes out on paper when the slip cannot be built as intended.

The first one is the most misleading. The rows are added one at a time, so an exception halfway leaves the earlier ones in the list. If building the amount row throws, for instance, the list already has the title and a blank line, and those are what gets returned, followed by the feed lines. The paper carries a payment-request heading with nothing to pay, and the only explanation sits in a stack trace the operator never sees.

The second one does not even count as an error today. With a link of null or an empty string, the QR row is constructed with that content, marked as a bar image and added like any other. The slip then carries on to its scan prompt and date. What the printer draws for such a row probably depends on the printing side, but it cannot be a code that leads to a payment. The link is the whole point of this slip, so its absence belongs in the same failure path as any other problem.

For that I read the link into a local variable and throw an IllegalStateException when it is null or blank after trimming. The existing catch already receives everything that goes wrong while rows are built, so throwing there keeps a single place that decides what a failed slip looks like. The message says the link is empty and no QR code can be made, which is more use in the trace than whatever might surface later. A usable link goes to the row exactly as it came; the trim serves only the check.

In the catch I clear the collected rows and put in a two-line centred notice: the slip could not be generated, please start the collection again. I considered letting the exception escape instead. QRCodeCollectionActivity passes this maker straight to XjlPrinterManager.startPrint together with a ReceiptMaker for the same data, and whether startPrint copes with a maker that throws still has to be checked. Returning an empty list would be safe but silent. A printed notice reaches the operator in the one place they are certainly looking, and the return type stays as it is.

The third failure is the opposite case: the slip is complete, then lost over its margin. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and here that leaves getPrintData after all the rows are ready. I move the parsing into a small method that catches just that exception, prints the trace and returns a default of three. Zero would be the other obvious fallback, but then the last printed line may well stay under the tear edge, so a few lines of feed seem the kinder choice.

Some values show the difference. With printLine set to "abc", or not set so that null comes back, the present code throws and nothing is returned; afterwards the full slip comes back with three blank rows behind it. With "5" both give five. A negative number such as "-1" still parses and still adds no rows, because the loop condition fails at once, and I leave that alone. With a link of "" and printLine "2", today's list contains a QR row with empty content, while the new list is the two notice rows followed by two blank ones.

The trailing feed applies to the notice too, since the loop runs after the catch in either case. That is deliberate: a notice has to be torn off just like a slip. The comment about parseInt throwing outside the try stops being true and goes away, and the description at the top of the file needs a sentence about the notice, because it currently promises the full set of rows unconditionally.

Tests should pin down that a null, empty or whitespace-only link yields the notice and no bar-image row, that an exception in mid-build leaves none of the earlier rows behind, and that null and non-numeric settings give exactly three trailing blank rows. A valid link with a numeric setting should still produce the ordinary slip. The preference is read through a static call on the application object, so such tests probably need a device or some stand-in for it.

@@ -2,7 +2,8 @@
  * Builds the print rows for a payment-request slip from one CollectData. The rows are a fixed
  * title, a blank line, and one text row with a separator and the amount. A QR image of getUrl()
  * follows with a scan prompt, then the current date and time, then the blank lines configured in
- * preferences.
+ * preferences. A slip that cannot be completed, for instance because there is no URL, is replaced
+ * by a short failure notice.
  */
 package com.dormetia.xiaojingling.newsi.print.pos.posmaker;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ReceiptPosMaker implements IPosMaker {
+
+    // Blank lines fed after the print when the printLine preference holds no usable number.
+    private static final int DEFAULT_PRINT_LINE = 3;
+    // Printed instead of the slip when it cannot be completed.
+    private static final String FAIL_NOTICE = "收款单生成失败";
+    private static final String FAIL_HINT = "请重新发起收款";
 
 
     private CollectData mBaseInfo;
@@ -45,8 +52,13 @@
             posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, sb.toString()));
             posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, "\n", PosPrintInfo.TEXT_NORMAL_FONT));
 
+            // Without a URL there is nothing to scan, so the slip must not look payable.
+            String url = mBaseInfo.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("收款链接为空，无法生成付款二维码");
+            }
             // The URL becomes the content of a QR image row.
-            PosPrintInfo barImagePrint = new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, mBaseInfo.getUrl());
+            PosPrintInfo barImagePrint = new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, url);
             barImagePrint.printType = PosPrintInfo.PRINT_TYPE_BAR_IMAGE;//二维码
             posPrintInfos.add(barImagePrint);
             sb.append(PrintFormatHelper.getOneLine58());
@@ -62,14 +74,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows added before the failure would print as half a slip, so only the notice is
+            // kept.
+            posPrintInfos.clear();
+            addFailNotice(posPrintInfos);
         }
         //设置打印机打印行数
-        int printLine = Integer.parseInt(SPUtils.get(XjlApp.app, "printLine"));
-        // A printLine preference that is missing or not numeric makes parseInt throw outside the
-        // try.
+        int printLine = getPrintLine();
         for (int a = 0; a < printLine; a++) {
             posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, "\n", PosPrintInfo.TEXT_NORMAL_FONT));
         }
         return posPrintInfos;
     }
+
+    // Tells the operator on paper that there is no valid slip and what to do next.
+    private void addFailNotice(List<PosPrintInfo> posPrintInfos) {
+        posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, FAIL_NOTICE));
+        posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, FAIL_HINT, PosPrintInfo.TEXT_NORMAL_FONT));
+    }
+
+    // A printLine preference that is missing or not numeric must not cost the operator the slip,
+    // so the default is used instead.
+    private int getPrintLine() {
+        try {
+            return Integer.parseInt(SPUtils.get(XjlApp.app, "printLine"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_PRINT_LINE;
+        }
+    }
 }
